The mail print form can be told to list a mail's attachments or to leave them out, but the tests only cover the simplest case: a received mail with a single attachment, printed with the list on. Nothing checks that a received mail's attachments stay off the page when the list is not wanted, or that a mail with several attachments shows all of them under a single label. Please cover both cases with mails that are really sent and received, and keep the existing exact check of the one-attachment layout as strict as it is now.

The mail layout test does everything in one method. It logs in a fresh user, builds a mail from a second user, attaches one temporary file, sends it, takes the received copy, builds a MailForm with GWItemForm.PRINT_ATTACHMENT_LIST, and reads the laid-out text from the private textPane field. The final check is exact: body text, blank lines, the attachments label, the file name and a closing newline.

That check is strong for the input it has, but the input is narrow. The number of attachments is fixed at one by the single addAttachment call, and the choice of option is fixed by the single constructor call. A list that stops after its first entry gives precisely the expected string for this mail, and so does a form that ignores the option and always lists.

The cause is structural more than anything. The steps that send and receive a mail are locked inside one test method, so a second mail case means copying all of them: the data store, the RTF body, the distribution list, the send and the lookup in the universal folder. The reflective read of textPane is already written twice, once here and once in the paging test, and two more layout tests would push that further.

I therefore let the sending steps become a helper, receiveMail, which takes any number of files and returns the received mail wrapped in a MailItem. They can stay where they are in the class, with the login, body and addressing lines untouched. The only part that really changes is the attachment step, which becomes a loop over the given files.

The check on addAttachment has to survive that move. It reports success as a boolean, and a false result must still stop the test before the mail is sent. Inside the loop I keep the assertion for every file and give it the file name as its message, because with two attachments a bare failure would not say which one was refused.

For the layout half I want two small pieces. One, textPane, does the reflective read and hands back the JTextComponent; the other, layOut, calls onPrintBegin and returns the document's text. They are separate because the paging test needs the component itself to reach its root view, and it sets its message before reading the field. Folding onPrintBegin into the field read would add a second call there and change what that test exercises.

I considered giving the helper the option as a parameter, so that one call would send, build the form and return the text. I prefer to have each test construct its own MailForm. The constant that decides the outcome, PRINT_ATTACHMENT_LIST or DONT_PRINT_ATTACHMENT_LIST, then stands in the test next to the assertions that depend on it, and the helper makes no assumption about the constant's type.

The existing case keeps its expected value character for character. If the temporary file is called plan123.txt, the expected text is "See the plan.", three newlines, the label, a newline, plan123.txt and a newline, both before and after the restructuring. Only the actual side changes its spelling, from reading the document in place to calling layOut, which reads the same full range.

For the second case I send two files, say plan123.txt and budget456.txt. I do not want to pin an order or a separator between the names, since the one-attachment layout does not establish either and the received order probably comes from the engine. What the list owes the reader is clearer: one label, with every name somewhere below it. So the test finds the label, requires that its first and last positions agree, and requires each name to start after it.

Those checks catch the faults I have in mind. If the form listed only plan123.txt, the search for budget456.txt would return -1, which cannot exceed a label position of zero or more, so the assertion fails. If the label were repeated for each file, the first and last positions would differ and the equality fails. Today both faults go unnoticed, because a mail with two attachments is never built here.

For the third case I send one file and build the form with DONT_PRINT_ATTACHMENT_LIST. The text must begin with "See the plan.", and must contain neither the label nor the file name. A form that ignored the option would produce the same string as the first case, and both negative checks would fail on it. The positive check matters as well: an empty document would satisfy the two negative ones, and it should not count as a correct print.

I leave the exact ending of that text open. With the list on, the three newlines before the label are part of a known layout, but how many of them belong to the body and how many to the list is not something the first case settles. Guessing an exact string would pin a detail I have not established. A prefix and two absences say what the option promises and no more.

A negative test on attachments is only worth something if the mail really has one. Here the same helper serves the listed and unlisted cases, so the first test proves that a file handed to it arrives and appears when asked for. The addAttachment assertion guards the sending side too. The returned mail is still item 0 of a new user's folder, and since each call logs in its own freshly named users, the mails of the three tests should not mix.

Beyond that, the comment at the top of the file needs to follow, since it speaks of the first test alone sending a mail with an attachment, and then of the other tests recording drawn strings. It should now describe three mail tests followed by the two that record strings. The new absence checks need assertFalse imported. In every new assertion I pass the laid-out text as the message, so a failure shows the whole page content at once.

@@ -1,6 +1,7 @@
 /*
- * Covers text layout and header painting of the item print forms. The first test has one user send
- * an RTF mail with an attachment to another, then lays out the received copy. The other tests
+ * Covers text layout and header painting of the item print forms. The first three tests each have
+ * one user send an RTF mail with attachments to another, then lay out the received copy with the
+ * attachment list switched on or off. The next two tests
  * record the strings a form draws by overriding drawString on a DebugGraphics. The last test pages
  * a form whose only long paragraph exceeds a page. Private fields such as textPane are read
  * through reflection after onPrintBegin has filled them.
@@ -9,6 +10,7 @@
 
 import static com.novell.gw.engine.EngineLoginTest.loginClient;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics;
@@ -51,8 +53,11 @@
 
 /** The Simple Mail Form with list of attachments lays out a received RTF mail's text with its attachments listed below (through the engine stand-in). */
 public class MailFormTest {
-  @Test
-  public void anRtfMailIsLaidOutWithItsAttachmentsListed() throws Exception {
+  /**
+   * Sends an RTF mail saying "See the plan." with the given files attached from one fresh user to
+   * another, and returns the copy that arrives.
+   */
+  private static MailItem receiveMail(File... attachments) throws Exception {
     String alice = "alice" + System.nanoTime();
     String aliceGuid = loginClient(alice);
     // Bob is a second fresh user. His native data store is used to build and send the mail that
@@ -60,10 +65,11 @@
     DataStore bob = EngineCommandManager.getInstance(loginClient("bob" + System.nanoTime())).getCurrentDataStore().getNativeDataStore();
     Mail mail = new Mail(bob);
     mail.setBodyTextForSend("{\\rtf1\\ansi{\\fonttbl\\f0\\fnil Dialog;}\\f0 See the plan.\\par\n}"); // as the composer sends its text
-    File plan = File.createTempFile("plan", ".txt");
-    // addAttachment reports success, so a false return here stops the test before the mail is
-    // sent.
-    assertTrue(mail.addAttachment(plan.getPath()));
+    for (File attachment : attachments) {
+      // addAttachment reports success, so a false return here stops the test before the mail is
+      // sent.
+      assertTrue(attachment.getName(), mail.addAttachment(attachment.getPath()));
+    }
     DistributionList to = new DistributionList();
     to.addRecipient(new Recipient(new Address(null, alice)));
     mail.setDistributionList(to);
@@ -72,17 +78,60 @@
     // a new user whose folder holds only this mail.
     IMail got = (IMail) EngineCommandManager.getInstance(aliceGuid).getCurrentDataStore().getSystemFolder(FolderType.UNIVERSAL).getContents().getItemAt(0);
 
-    GWItemForm form = new MailForm(new MailItem(got), GWItemForm.PRINT_ATTACHMENT_LIST, new MVCController<MVCView>((Level) null) {
-    });
-    // onPrintBegin lays the item out into textPane, which is what the test reads next.
+    return new MailItem(got);
+  }
+
+  /** Starts printing the form and returns the plain text it has laid out. */
+  private static String layOut(GWItemForm form) throws Exception {
+    // onPrintBegin lays the item out into textPane, which is what is read next.
     form.onPrintBegin();
+    Document doc = textPane(form).getDocument();
+    return doc.getText(0, doc.getLength());
+  }
+
+  /** The form's private text component, which onPrintBegin fills. */
+  private static JTextComponent textPane(GWItemForm form) throws Exception {
     Field pane = GWItemForm.class.getDeclaredField("textPane");
     pane.setAccessible(true);
-    Document doc = ((JTextComponent) pane.get(form)).getDocument();
+    return (JTextComponent) pane.get(form);
+  }
+
+  @Test
+  public void anRtfMailIsLaidOutWithItsAttachmentsListed() throws Exception {
+    File plan = File.createTempFile("plan", ".txt");
+    GWItemForm form = new MailForm(receiveMail(plan), GWItemForm.PRINT_ATTACHMENT_LIST, new MVCController<MVCView>((Level) null) {
+    });
     // The expected text is the mail's plain text, then blank lines, the attachments label, and the
     // temporary file's name, each ending in a newline. The RTF control words must not appear in
     // it.
-    assertEquals("See the plan.\n\n\n" + StringResources.ATTACHMENTS_C + "\n" + plan.getName() + "\n", doc.getText(0, doc.getLength()));
+    assertEquals("See the plan.\n\n\n" + StringResources.ATTACHMENTS_C + "\n" + plan.getName() + "\n", layOut(form));
+  }
+
+  @Test
+  public void everyAttachmentIsListedUnderOneLabel() throws Exception {
+    File plan = File.createTempFile("plan", ".txt");
+    File budget = File.createTempFile("budget", ".txt");
+    GWItemForm form = new MailForm(receiveMail(plan, budget), GWItemForm.PRINT_ATTACHMENT_LIST, new MVCController<MVCView>((Level) null) {
+    });
+    String text = layOut(form);
+    int label = text.indexOf(StringResources.ATTACHMENTS_C);
+    assertTrue(text, label >= 0);
+    assertEquals(text, label, text.lastIndexOf(StringResources.ATTACHMENTS_C));
+    // A missing name has index -1 and fails here too. The order of the names is left open.
+    assertTrue(text, text.indexOf(plan.getName()) > label);
+    assertTrue(text, text.indexOf(budget.getName()) > label);
+  }
+
+  @Test
+  public void attachmentsAreLeftOutWhenTheListIsNotWanted() throws Exception {
+    File plan = File.createTempFile("plan", ".txt");
+    GWItemForm form = new MailForm(receiveMail(plan), GWItemForm.DONT_PRINT_ATTACHMENT_LIST, new MVCController<MVCView>((Level) null) {
+    });
+    String text = layOut(form);
+    // The body must still be there, so that an empty page does not pass.
+    assertTrue(text, text.startsWith("See the plan."));
+    assertFalse(text, text.contains(StringResources.ATTACHMENTS_C));
+    assertFalse(text, text.contains(plan.getName()));
   }
 
   @Test
@@ -140,9 +189,7 @@
     // Here the message is one short paragraph, followed by a paragraph of 3000 words that is set
     // later on this same form.
     form.setMessage("{\\rtf1\\ansi Hello\\par " + String.join(" ", Collections.nCopies(3000, "word")) + "\\par}");
-    Field pane = GWItemForm.class.getDeclaredField("textPane");
-    pane.setAccessible(true);
-    JTextComponent text = (JTextComponent) pane.get(form);
+    JTextComponent text = textPane(form);
     View root = text.getUI().getRootView(text);
     RtfPreview pages = new RtfPreview(text.getDocument().getDefaultRootElement(), root, 468, 600); // as GWItemForm.print builds it
     Graphics g = new BufferedImage(468, 600, BufferedImage.TYPE_INT_RGB).getGraphics();
